Pushed messages fan out to the registered listeners one after another, and a single failing listener cuts that off. A RemoteException ends the loop, and any runtime exception escapes into the push callback, so the listeners still to come never see the message. The listener map is also read on the push thread while callers add to it on their own threads, with no locking. There is no way to unregister a listener, and one whose process has died stays registered for good.

Delivery should reach every live listener whatever the others do. Listeners should be removable by key, and dead ones dropped.

Today dispatchResult walks listenerMap.keySet() with an Iterator, looks each key up with get, casts the value to BaseActionListener and calls onActionResult on the ones that are not null. The whole loop sits inside one try whose catch takes RemoteException. So the first listener that throws it ends the dispatch, and every listener later in the key order misses that message. The comment above the loop says so openly. A runtime exception from a listener is not caught at all. It leaves dispatchResult and goes back into MsfListener, which calls dispatchResult from its push handling, and the remaining listeners miss the message there too.

The second weakness is concurrency. listenerMap is a plain WeakHashMap with no lock. addListener runs on whatever thread the caller uses; the push test, for example, registers from the test thread. dispatchResult runs on the thread that delivers MsfListener's callbacks, which is probably a binder or service callback thread. A put that lands during the keySet iteration can throw ConcurrentModificationException out of dispatchResult. That exception is not a RemoteException, so it too escapes into MsfListener. A listener that registers or unregisters another listener from inside onActionResult would hit the same problem on a single thread.

The third gap is lifecycle. addListener exists but nothing removes a listener. The only way one goes away is through the weak key being collected. With string keys, and literals such as "first" and "second" being interned, that effectively never happens. onActionResult is declared to throw RemoteException, which suggests the listeners can live behind a binder. If such a listener's process dies, every later call fails with DeadObjectException, and that failure, being a RemoteException, then cuts off everyone after it on every push from then on.

To make this concrete, take two listeners registered as "first" and "second", and say the map's iteration yields "first" before "second". If "first" throws a RemoteException on a PushNotify message, today the stack trace is printed and "second" gets nothing. After the change the trace is printed, the loop goes on, and "second" receives the same FromServiceMsg. If "first" instead throws a NullPointerException, today that exception propagates out of dispatchResult into MsfListener and "second" again gets nothing. After the change it is printed and "second" still receives the message. If "first" throws DeadObjectException, it is also removed from listenerMap, so the next push goes straight to "second".

For the locking I use the map itself as the monitor, synchronizing on listenerMap in addListener, in the new removeListener and in dispatchResult. That is simpler than a separate lock object and keeps the field's role obvious. I also make the field final, since a monitor that could be reassigned would be a trap. I keep WeakHashMap rather than switching to a concurrent or linked map. Registered keys may rely on the weak semantics, and replacing the map would also change the iteration order that listeners currently see. The task does not ask for a different order, so the snapshot is built in the map's own key iteration order.

dispatchResult must not hold the lock while calling listeners. A listener that blocks or calls back into addListener from another thread could otherwise deadlock, and a slow listener would stall registration. So the method first copies, under the lock, the keys and non-null listeners into two parallel ArrayLists. The copy walks the key set and does get exactly as the current loop does, so the same listeners are picked. It then releases the lock and calls each listener from the copy. Holding strong references to the listeners in the snapshot also means a listener cannot vanish halfway through one dispatch.

Each call goes through a small private helper, deliver, so that every listener gets its own try. It catches DeadObjectException first, then RemoteException, then RuntimeException, printing the stack trace in each case, which matches the file's habit of printing and not rethrowing. DeadObjectException is a subclass of RemoteException. Since onActionResult already declares RemoteException, which the current catch proves, catching the subclass ahead of it compiles.

On DeadObjectException the helper removes the listener under the lock, but only if the map still holds that same instance under that key. Between the snapshot and the failure, a caller may have re-registered a fresh listener under the same key, and an unconditional remove would silently discard it. The identity comparison with == is deliberate: equality is not the question, the exact object that failed is. Other RemoteExceptions and runtime exceptions leave the listener registered, because they may be transient or specific to one message.

Catching RuntimeException is the one change a caller outside this class can notice beyond delivery itself. MsfListener will no longer see a listener's runtime exception come out of dispatchResult. That is the point of the task: one listener's bug should not abort push handling for everyone else. Whatever MsfListener does after dispatchResult now runs in that case too. Checked and runtime failures from listeners are printed and swallowed, the same way the service calls in this class are already handled.

removeListener(String key) is new public API. It removes under the lock and returns the listener that was registered, cast to BaseActionListener, or null if there was none, so callers can tell whether anything was removed. Removing during a dispatch is safe. The running dispatch works from its snapshot, so the removed listener may still get the message that is currently in flight, but it gets none after that. I document that in the method comment rather than pretend removal is instantaneous.

addListener keeps its signature and its replace-on-same-key behaviour, which WeakHashMap.put already gives. I only wrap it in the lock and state the replacement rule in its comment. The class header comment says pushed messages go to the listeners added by addListener, so I extend it to mention removeListener and that a failing listener no longer stops the others. The comment on listenerMap gains a sentence on why every access holds the map's lock. The registerPush comment, which says MsfListener hands the messages to the listeners of listenerMap, stays true.

Two imports are needed: android.os.DeadObjectException, next to the existing android.os imports, and java.util.ArrayList, next to java.util.Iterator. Both come from libraries the file already uses. Nothing else in the class has to change. login, the verify-code paths, refreshAccount and requestSid do not touch listenerMap.

A test should pin down several things. Register two listeners where the one iterated first throws a RemoteException, and assert the other still receives the message. Do the same with a runtime exception, and also assert that dispatchResult returns normally. Have one listener throw DeadObjectException and check that removeListener on its key afterwards returns null while the other listener remains. Re-register a new listener under a key whose old listener fails with DeadObjectException during a dispatch, and check the new one survives. Check that removeListener returns the registered instance and that the listener receives nothing on the next dispatch. A listener that calls addListener from inside onActionResult should no longer produce a ConcurrentModificationException.

@@ -4,11 +4,13 @@
  * Handler and fetch a helper with it, so replies reach that Handler. refreshAccount fetches the
  * sid synchronously, then requests the profile, whose reply MsfListener handles, and then
  * registers pushes. Pushed messages return through MsfListener to dispatchResult, which passes
- * them to the listeners added by addListener. Errors from service calls are printed and not
- * rethrown.
+ * them to the listeners added by addListener and not yet removed by removeListener; a listener
+ * that fails does not keep the message from the others. Errors from service calls and from
+ * listeners are printed and not rethrown.
  */
 package com.tencent.sc.app;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -23,6 +25,7 @@
 import com.tencent.qphone.base.util.MD5;
 import com.tencent.sc.activity.LoginListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -36,9 +39,11 @@
 	private static MsfManager instance = new MsfManager();
 	
 	/**
-	 * Keys are listener names; the values are cast to BaseActionListener on dispatch.
-	 */
-	private WeakHashMap listenerMap = new WeakHashMap();
+	 * Keys are listener names; the values are cast to BaseActionListener on dispatch. Every access
+	 * holds the map's own lock, because listeners are added on the caller's thread while pushed
+	 * messages are dispatched on the thread MsfListener is called on.
+	 */
+	private final WeakHashMap listenerMap = new WeakHashMap();
 	public static MsfManager getInstance()
 	{
 		return instance;
@@ -88,33 +93,82 @@
 		  ex.printStackTrace();	
 		}
 	}
-	/** Adds a listener that dispatchResult hands the pushed messages to; the key holds it (weakly). */
+	/**
+	 * Adds a listener that dispatchResult hands the pushed messages to; the key holds it (weakly).
+	 * A listener added under a key already in use replaces the earlier one.
+	 */
 	public void addListener(String key, BaseActionListener listener)
 	{
-		listenerMap.put(key, listener);
+		synchronized(listenerMap)
+		{
+			listenerMap.put(key, listener);
+		}
+	}
+	/**
+	 * Removes the listener added under the key, so that it gets no pushed messages after the
+	 * dispatch that may be running. Returns the removed listener, or null if there was none.
+	 */
+	public BaseActionListener removeListener(String key)
+	{
+		synchronized(listenerMap)
+		{
+			return (BaseActionListener)listenerMap.remove(key);
+		}
 	}
 	public void dispatchResult(FromServiceMsg msg)
 	{
-         {
-         	try
-         	{
-         		// Each live listener gets the same message in key iteration order. A
-         		// RemoteException ends the loop for the listeners still to come.
-         		Iterator iterator = listenerMap.keySet().iterator();
-         		while(iterator.hasNext())
-         		{
-              		String key = (String) iterator.next();
-              	 	BaseActionListener listener = (BaseActionListener)listenerMap.get(key);
-                  	if(listener != null)
-                  	{
-                  		listener.onActionResult(msg);
-                  	}
-         		}
-         	}catch(RemoteException e)
-         	{
-         		e.printStackTrace();
-         	}
-         }
+		// The live listeners are copied under the lock, in key iteration order, and called
+		// outside it, so a listener may add or remove listeners while it handles the message.
+		ArrayList keys = new ArrayList();
+		ArrayList listeners = new ArrayList();
+		synchronized(listenerMap)
+		{
+			Iterator iterator = listenerMap.keySet().iterator();
+			while(iterator.hasNext())
+			{
+				String key = (String) iterator.next();
+				BaseActionListener listener = (BaseActionListener)listenerMap.get(key);
+				if(listener != null)
+				{
+					keys.add(key);
+					listeners.add(listener);
+				}
+			}
+		}
+		// Each listener gets the same message; a failing listener does not keep it from the
+		// listeners still to come.
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			deliver((String) keys.get(i), (BaseActionListener) listeners.get(i), msg);
+		}
+	}
+	/**
+	 * Hands the message to one listener. A listener whose process has died is dropped, unless
+	 * another listener has been added under its key meanwhile; other failures are printed and
+	 * the listener stays.
+	 */
+	private void deliver(String key, BaseActionListener listener, FromServiceMsg msg)
+	{
+		try
+		{
+			listener.onActionResult(msg);
+		}catch(DeadObjectException e)
+		{
+			e.printStackTrace();
+			synchronized(listenerMap)
+			{
+				if(listenerMap.get(key) == listener)
+				{
+					listenerMap.remove(key);
+				}
+			}
+		}catch(RemoteException e)
+		{
+			e.printStackTrace();
+		}catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	 public void requestSimpleInfo(String uin)
 	 {
